The medal share list shows every medal it is given. A medal with no obtain time still takes up a row: it gets the not-obtained picture, and its date line ends in the word for obtained, which reads wrongly on something meant to be shared.

A screen should be able to ask for obtained medals only. It should be able to ask before or after handing over the medals, and change its mind without supplying them again. The remaining medals keep their order. Screens that do not ask must keep exactly the rows they have today.

The adapter keeps one list, mDataList, and clearData fills it with everything it receives. Nothing between the incoming list and the rows looks at whether a medal has been obtained. That question only comes up at bind time, where an empty obtain time selects getNotObtainImgUrl instead of getObtainImgUrl. By then the row already exists, so the adapter can draw a medal differently but has no way to leave it out.

The date line makes this awkward. It is built for every row from DateUtils.timestampStrToFormatDate plus the fixed suffix 获得, with no check of the obtain time. What the date helper does with an empty string has to be checked there, but if it returns normally, the suffix follows. A row can therefore carry the not-obtained picture and the word for obtained together. On a list made for sharing, leaving such medals out is a reasonable thing for a screen to want.

I make it an option that starts switched off. The medal share activity creates the adapter with only a context and then passes its medal list to clearData, and it must get the same rows as now. Filtering unconditionally would be shorter, but it would silently shrink that screen, and I have no grounds to decide that for it. A setter also leaves the constructor alone, so that call still compiles as it stands.

The screen could filter its list before calling clearData, with no change here at all. I prefer the adapter because it already owns the rule: it decides which image means obtained. If a screen repeated the emptiness test on getObtainTime, the two could drift apart, and a medal might be kept as obtained while drawn as not obtained. So I put the test in one small method, isObtained, and both the image choice and the filter use it. For the image this only turns the condition round, with the two URLs swapped to match, so the picture for any given medal does not change.

Hiding just the date text on such a row is another possibility. It would deal with the contradictory wording but still leave the medal in the shared list, and it would change what existing screens display. It answers a different question, so I leave the text as it is and only make its comment say that medals without an obtain time get the line too while the option is off.

The option has to work in either order relative to clearData, and it has to be reversible. Filtering mDataList in place would lose the medals it drops, so switching back would need the screen to supply them again. I therefore keep a second list, mAllMedals, holding everything last handed over, and let mDataList be only the rows on show. Binding and getItemCount go on reading mDataList, so positions and count always agree. The cost is a second list of references, which is negligible for medals.

Take two medals, A with obtain time "1700000000000" and B with an empty one, passed in that order. Today clearData gives two rows: A with its obtained image, B with its not-obtained image and the suffix. With the option off the result is the same two rows in the same order. With setObtainedOnly(true), called before or after, mDataList holds only A and getItemCount returns 1. Calling setObtainedOnly(false) afterwards rebuilds from mAllMedals, and B is back at position 1.

The edges follow from the same rebuild. Null or empty input clears mAllMedals and leaves no rows, and clearData still notifies every time, as it does now. If the option is on and no medal has an obtain time, the list is simply empty; whether to show some placeholder is for the screen to decide. Setting the option to the value it already has returns early, because the rows cannot differ and a full refresh would only rebind them. Which medals qualify is settled when the rows are rebuilt, so if a medal object gained an obtain time later, the screen would need to call clearData again.

For the refresh I stay with notifyDataSetChanged. Finer notifications would need the removed and restored positions worked out, and clearData already refreshes everything, so one shared refreshRows method serves both entry points and keeps them consistent. The option itself should survive clearData: it describes how the screen wants its list, not a property of one batch of medals, and the method's comment says so.

A test should pin down the default first: a mixed list yields every medal in order with the option untouched. Then it should check the mixed list with the option set before clearData and again after it, expecting the same single row both times, and switching off should restore both rows without another clearData. A second clearData with different medals while the option is on should be filtered too, and a null list should give a count of zero in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists medals in a RecyclerView, each row showing the medal image, name, rule description and
- * obtain date. clearData replaces the adapter's own list and refreshes all rows, and
- * onBindViewHolder reads one entry per row. Unlike the other medal adapters, rows have no click
- * listener.
+ * obtain date. clearData replaces the adapter's own medals and refreshes all rows, and
+ * onBindViewHolder reads one entry per row. setObtainedOnly can leave out the medals that have not
+ * been obtained; by default every medal gets a row. Unlike the other medal adapters, rows have no
+ * click listener.
  */
 package com.prilania.fed.liutopia.rb.view.home.mine.adapter;
 
@@ -29,23 +30,54 @@
 
 
     private Context mContext;
+    // Every medal last passed to clearData, whether or not it has a row at the moment.
+    private List<EmpMedalRes.MedalInfo> mAllMedals;
+    // The medals that have a row, in the order of mAllMedals.
     private List<EmpMedalRes.MedalInfo> mDataList;
+    private boolean mObtainedOnly = false;
 
     public ShareMedalAdapter(Context context) {
         mContext = context;
+        mAllMedals = new ArrayList<>();
         mDataList = new ArrayList<>();
     }
 
     /**
-     * Empties the list, copies in the given medals if there are any, and always calls
-     * notifyDataSetChanged, so null input leaves zero rows.
+     * Drops the medals held so far, copies in the given ones if there are any, and always
+     * refreshes the rows, so null input leaves zero rows. The setObtainedOnly choice stays in
+     * force.
      */
     public void clearData(List<EmpMedalRes.MedalInfo> dataList) {
-        if (!CheckUtils.isEmpty(mDataList)) {
-            mDataList.clear();
+        if (!CheckUtils.isEmpty(mAllMedals)) {
+            mAllMedals.clear();
         }
         if (!CheckUtils.isEmpty(dataList)) {
-            mDataList.addAll(dataList);
+            mAllMedals.addAll(dataList);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether only obtained medals get a row. It is off by default, may be called before or
+     * after clearData, and switching it off brings the left-out medals back in their old places.
+     */
+    public void setObtainedOnly(boolean obtainedOnly) {
+        if (mObtainedOnly == obtainedOnly) {
+            return;
+        }
+        mObtainedOnly = obtainedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from all medals held, following the obtained-only choice.
+     */
+    private void refreshRows() {
+        mDataList.clear();
+        for (EmpMedalRes.MedalInfo medalInfo : mAllMedals) {
+            if (!mObtainedOnly || isObtained(medalInfo)) {
+                mDataList.add(medalInfo);
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,18 +95,27 @@
         EmpMedalRes.MedalInfo medalInfo = mDataList.get(position);
         // An empty obtain time selects the not-obtained image; otherwise the obtained image is
         // loaded.
-        GlideUtils.getInstance().setUrlImage(mContext, CheckUtils.isEmpty(medalInfo.getObtainTime()) ? medalInfo.getNotObtainImgUrl() : medalInfo.getObtainImgUrl(), holder.mIvMaxLevelMedal);
+        GlideUtils.getInstance().setUrlImage(mContext, isObtained(medalInfo) ? medalInfo.getObtainImgUrl() : medalInfo.getNotObtainImgUrl(), holder.mIvMaxLevelMedal);
         holder.mTvMaxLevelMedalName.setText(medalInfo.getMedalName());
         // This text view carries the medal's rule description rather than progress or a date.
         holder.mTvMaxLevelMedalTime.setText(medalInfo.getMedalRuleDesc());
-        // Unlike the other adapters, every row gets a date line. It is formatted from the obtain
-        // time as yyyy.MM.dd, followed by the word for obtained.
+        // Unlike the other adapters, every row gets a date line, which includes medals without an
+        // obtain time unless setObtainedOnly leaves them out. It is formatted from the obtain time
+        // as yyyy.MM.dd, followed by the word for obtained.
         holder.mTvMedalTime.setText(DateUtils.timestampStrToFormatDate("yyyy.MM.dd", medalInfo.getObtainTime()) + "获得");
     }
 
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * A medal counts as obtained once it has an obtain time. The image choice and the
+     * obtained-only rows both rely on this.
+     */
+    private static boolean isObtained(EmpMedalRes.MedalInfo medalInfo) {
+        return !CheckUtils.isEmpty(medalInfo.getObtainTime());
     }
 
     /**
